The worker wage detail reply carries stated totals next to the figures they should come from, and nothing tells a screen when the two disagree. A record's daily total can differ from its day, night and workload pay, and the worker's day and night time totals can differ from the records. Callers should be able to ask whether each daily total agrees, what its pay parts add up to, which records are off, and whether the time totals agree. Differences under 0.01 count as agreement. Stored values and existing accessors stay as they are.

The opening comment of this class is candid about the gap: nothing here computes or checks pay, so totals and per-record amounts hold only what was set and may disagree. The comment on dailyTotalSalary repeats it for a single record, saying the value is stored as given and not summed from daySalary, nightSalary or workloadSalary. Both are accurate, and both leave the work to whoever reads the bean. For a wage screen, a total that does not follow from its parts is precisely what a worker or team leader would want pointed out.

Callers use these figures for display. AttendanceRecordDetailsActivity takes the salary records from the data object and shows them, and GroupRecordWorkDetailAdapter binds one record per row. If either wanted to flag a doubtful row, it would have to repeat the addition, choose a tolerance and know which fields belong to the total. That knowledge sits better beside the fields, where the comment on dailyTotalSalary already names the three parts.

Take a record with daySalary 200, nightSalary 80, workloadSalary 45.5 and dailyTotalSalary 280. Today getDailyTotalSalary returns 280 and nothing in the bean hints that the workload pay is left out. With the new methods, sumSalaryParts returns 325.5, dailyTotalMatchesParts returns false, and findMismatchedRecords on the enclosing data object includes that record. With a stated total of 325.5 the check returns true and the record is left out of the list.

The second example is about arithmetic. With parts 0.1, 0.2 and 0 and a stated total of 0.3, a caller who adds the doubles today gets 0.30000000000000004, and an equality test wrongly reports a difference. I therefore add in BigDecimal, building each operand with BigDecimal.valueOf, which goes through the double's short decimal text. The sum is then exactly 0.3 and the check passes. The BigDecimal constructor that takes a double would bring the binary error straight back in, so I avoid it.

Exact addition does not remove the need for a tolerance. A server probably rounds a daily total to two places while a part may carry three, and I cannot tell which way it rounds. If the parts add to 33.335, either 33.33 or 33.34 is a fair total. Rounding my sum and testing for equality would reject one of them. Accepting any difference strictly below 0.01 takes both, since each is 0.005 away, while a stated total a full cent off is still reported. One shared comparison, amountsAgree, keeps that rule identical for pay and for time.

The other temptation is to make getDailyTotalSalary return the computed sum, or to correct the field when it is set. I reject both. The stated figure may be what is actually paid, perhaps with an adjustment these three parts do not express, and silently replacing it would hide the disagreement and change what existing screens show. The new methods only read fields, so every getter and setter keeps its present result. For the same reason a mismatch is information to show, not an exception to throw.

On the data object I check time but not its pay totals. Day and night time have fields of the same names in each record, so comparing the stated total with the sum over records is natural; that both sides use the same unit is probable, though worth checking against a real reply. How the worker-level hourly and workload pay figures relate to the records is less certain, so I leave them unchecked and say so in the opening comment rather than suggest a guarantee the class does not give.

The list of records may never have been set. I treat that as no records: findMismatchedRecords returns an empty list, and timeTotalsMatchRecords agrees only when both stated totals are zero to within the tolerance. A reply that states eight hours of day time and brings no records therefore fails the time check, which seems right because nothing supports the figure. A null element inside the list is not handled; a row binder would probably fail on one as well, and skipping it quietly would make the sums misleading.

The result of findMismatchedRecords is a fresh list, so a caller can sort or filter it without disturbing the one held by the bean. Its elements are the same record objects in their original order, which lets a screen match a flagged record to its row by identity. I think that is more useful than a count or a single yes or no for the whole reply, because the reader needs to know which day is in question.

Naming matters more than usual here. The activity receives this bean through a JSON callback, and some JSON libraries treat every public method starting with get or is as a property when writing an object out. Calling the methods sumSalaryParts, dailyTotalMatchesParts, timeTotalsMatchRecords and findMismatchedRecords keeps them out of that convention, so the serialised form should not gain fields. The tolerance is a static constant, which such libraries normally ignore as well.

There are limits to accept. Time totals built from rounded entries can drift by more than the tolerance: three records of 0.33 add to 0.99, and a stated 1.0 is exactly 0.01 away, so it counts as a mismatch. I prefer that to a margin that grows with the number of records, which would be harder to explain. BigDecimal.valueOf also throws NumberFormatException for NaN or an infinite value, but ordinary JSON numbers do not produce those.

Tests should pin the 0.1 and 0.2 case against 0.3, the 280 against 325.5 mismatch, and both sides of the tolerance: 33.33 and 33.34 agree with 33.335, while a difference of exactly 0.01 does not. For the data object they should cover an unset list with zero and with nonzero time totals, a day total that agrees while the night total does not, and mismatched records returned in order as the same instances. The two comments that describe the class as checking nothing also need to reflect the new behaviour.

@@ -3,17 +3,25 @@
  * holds the worker's identity, team, project and company, day and night time totals, hourly and
  * workload pay figures, and a list of SalaryRecordsBean entries. Each SalaryRecordsBean has its
  * own date, shift and time amounts, rates and pay amounts, ids tying it to salary, project, team,
- * user and unit, and create and update stamps. Nothing here computes or checks pay, so totals and
- * per-record amounts hold only what was set and may disagree.
+ * user and unit, and create and update stamps. Totals and per-record amounts hold only what was
+ * set and may disagree. Callers can ask whether a record's daily total agrees with its pay parts
+ * and whether the time totals agree with the records; nothing is corrected. The hourly and
+ * workload pay figures of DataBean are not checked against the records.
  */
 package com.valsario.jianyitong.model.group;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.valsario.jianyitong.model.BaseResultModel;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupRecordWorkDetailBean extends BaseResultModel {
+    /**
+     * Stated and summed amounts agree when they differ by less than this.
+     */
+    private static final BigDecimal AMOUNT_TOLERANCE = new BigDecimal("0.01");
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Null until setData is called.
@@ -28,6 +36,13 @@
         this.data = data;
     }
 
+    /**
+     * The tolerance lets a total rounded to two places agree with parts that carry more.
+     */
+    private static boolean amountsAgree(BigDecimal stated, BigDecimal summed) {
+        return stated.subtract(summed).abs().compareTo(AMOUNT_TOLERANCE) < 0;
+    }
+
     public static class DataBean {
         public static ChangeQuickRedirect changeQuickRedirect;
         private String collectImg;
@@ -163,6 +178,39 @@
         }
 
         /**
+         * True when dayTime and nightTime each agree with the sum of the same field over
+         * salaryRecords. A null list counts as no records, so its sums are zero.
+         */
+        public boolean timeTotalsMatchRecords() {
+            BigDecimal daySum = BigDecimal.ZERO;
+            BigDecimal nightSum = BigDecimal.ZERO;
+            if (this.salaryRecords != null) {
+                for (SalaryRecordsBean item : this.salaryRecords) {
+                    daySum = daySum.add(BigDecimal.valueOf(item.getDayTime()));
+                    nightSum = nightSum.add(BigDecimal.valueOf(item.getNightTime()));
+                }
+            }
+            return amountsAgree(BigDecimal.valueOf(this.dayTime), daySum)
+                    && amountsAgree(BigDecimal.valueOf(this.nightTime), nightSum);
+        }
+
+        /**
+         * Lists the records whose dailyTotalSalary disagrees with their pay parts, in the order
+         * of salaryRecords. The list is new and never null; the records in it are not copies.
+         */
+        public List<SalaryRecordsBean> findMismatchedRecords() {
+            List<SalaryRecordsBean> mismatched = new ArrayList<>();
+            if (this.salaryRecords != null) {
+                for (SalaryRecordsBean item : this.salaryRecords) {
+                    if (!item.dailyTotalMatchesParts()) {
+                        mismatched.add(item);
+                    }
+                }
+            }
+            return mismatched;
+        }
+
+        /**
          * One salary record, holding linking ids, shift and time amounts, per-unit rates and pay
          * figures, all stored as set.
          */
@@ -171,7 +219,8 @@
             private int available;
             private long createTime;
             /**
-             * Stored as given and not summed from daySalary, nightSalary or workloadSalary here.
+             * Stored as given and not summed from daySalary, nightSalary or workloadSalary here;
+             * dailyTotalMatchesParts tells whether it agrees with them.
              */
             private double dailyTotalSalary;
             private double daySalary;
@@ -388,6 +437,27 @@
             public void setWorkloadSalary(double workloadSalary) {
                 this.workloadSalary = workloadSalary;
             }
+
+            /**
+             * The sum of daySalary, nightSalary and workloadSalary, added in decimal so that 0.1
+             * and 0.2 give 0.3.
+             */
+            public double sumSalaryParts() {
+                return addSalaryParts().doubleValue();
+            }
+
+            /**
+             * True when dailyTotalSalary agrees with the sum of the three pay parts.
+             */
+            public boolean dailyTotalMatchesParts() {
+                return amountsAgree(BigDecimal.valueOf(this.dailyTotalSalary), addSalaryParts());
+            }
+
+            private BigDecimal addSalaryParts() {
+                return BigDecimal.valueOf(this.daySalary)
+                        .add(BigDecimal.valueOf(this.nightSalary))
+                        .add(BigDecimal.valueOf(this.workloadSalary));
+            }
         }
     }
 }
